The price banner code states the same rules several times. The test for a promotion that has an empty description in the "lstdszk" scene is written out in the pre-heat, unlimited and ongoing branches. The white label-and-yen styling and the larger price styling are each spelled out for both the single price and the gear range. A change to either rule has to be repeated by hand, and a missed copy would make banners disagree. Each rule should be stated once, with every banner text, style and public method behaving exactly as it does now.

The method that builds the banner model copies the scene into minDiscountText, then branches on the status. The pre-heat, unlimited and ongoing branches each open with the same two-part test: discountName is empty and minDiscountText equals "lstdszk". Nothing between the assignment and those tests alters either value, so the three expressions always agree for a given promotion. It is one fact about the promotion, written three times.

The second repetition is in the two price builders. Both create a SpannableBuilder, append the label with two spaces and a yen sign under Text12_ColorWhite, append the price under Text14_ColorWhite, and build. Only the price part differs: one formatted price against a range joined by "~". Anyone adjusting the separator or a style must remember both methods, and nothing in the code would complain if one were forgotten.

For the first repetition I compute a boolean, unnamedScene, right after the scene and background url are stored, and let each branch test it. A helper that returns the finished name would be tempting, but it fits only two of the three branches: the ongoing one calls buildLimitText instead of choosing a default name. A shared boolean serves all three without bending that branch. The existing comment says the branches compare minDiscountText with the scene key, which stops being true, so that remark moves to the new local.

For the second I introduce two small private methods: one starts a builder with the styled label, the other creates the span for the price. I considered a single method taking the label and the finished price, which would remove slightly more. It would force me to declare a parameter type for the formatter's result, though, and the single-price path hands that result straight to the builder today. Leaving that append in each builder keeps the argument exactly as it is and avoids any conversion that might lose something. The price span must be a fresh object on every call, because a span instance marks one range in one text, so a method suits it better than a shared field.

A pre-heat promotion with an empty desc and scene "lstdszk" takes the detail_splash_promotion_upcoming string under the present lines. With the boolean, unnamedScene is true and the same string is chosen. If the scene is "other", the test is false both ways and the empty label goes on to the price builder unchanged. For the range, the label "Sale" with first and last promotion prices of 10 and 8 gives "Sale", two spaces, the yen sign, then the formatted 8, "~" and the formatted 10. The new lines yield the same characters with the same two styles, since concatenation produces what the StringBuilder chain did and formats the last gear first as before.

A few edge cases need to stay put. A null label with a scene other than "lstdszk" is concatenated as the word "null" today, and it still is, because the label expression is moved intact; changing that would be a visible difference and belongs elsewhere. Fewer than two gears still return the label alone, since that check sits ahead of the lines I touch. The test is now evaluated even for a status that none of the three branches handles, but TextUtils accepts nulls and the result is simply unused.

The ongoing branch ignores what buildLimitText returns. That looks odd, and the limit text was probably meant to go somewhere, but deciding where would alter the banner. I keep the call as it is, now behind the shared condition. The signatures of buildPriceText and buildGearPriceText also stay the same, so anything calling them is unaffected.

Tests should pin the outcome rather than the structure. For the pre-heat and unlimited statuses, an empty desc should give the default string with scene "lstdszk" and stay empty with another scene, while a non-empty desc should always win. For both builders, a test should check the full text and that the 12-size span ends just after the yen sign, where the 14-size span begins. That boundary is what the duplicated code could most easily have let drift.

@@ -47,13 +47,16 @@
         // The status code from PromotionStatus is also stored in priceModel.gearCount.
         int status = PromotionStatus.statusOf(model);
         priceModel.gearCount = status;
-        // minDiscountText holds the promotion scene, which the branches below compare with
-        // "lstdszk" when the desc is empty; priceText holds the background url.
+        // minDiscountText holds the promotion scene; priceText holds the background url.
         priceModel.minDiscountText = model.scene;
         priceModel.priceText = model.backgroundUrl;
+        // True for a "lstdszk" scene promotion with an empty desc, which each branch below
+        // handles in its own way.
+        boolean unnamedScene = TextUtils.isEmpty(discountName)
+                && TextUtils.equals("lstdszk", priceModel.minDiscountText);
 
         if (status == PromotionStatus.STATUS_PRE_HOT) {
-            if (TextUtils.isEmpty(discountName) && TextUtils.equals("lstdszk", priceModel.minDiscountText)) {
+            if (unnamedScene) {
                 discountName = getString(R.string.detail_splash_promotion_upcoming);
             }
             if (model.isMultiGearPrice()) {
@@ -66,14 +69,14 @@
             // minute in the default locale, followed by the begin string.
             priceModel.discountText = new SimpleDateFormat("MM月dd日HH:mm", Locale.getDefault()).format(new Date(model.startDate)) + getString(R.string.detail_time_begin);
         } else if (status == PromotionStatus.STATUS_UNLIMITED) {
-            if (TextUtils.isEmpty(discountName) && TextUtils.equals("lstdszk", priceModel.minDiscountText)) {
+            if (unnamedScene) {
                 discountName = getString(R.string.detail_advantage_enjoyed);
             }
             // Here the span is the bare name with no price attached.
             priceModel.priceSpan = discountName;
             priceModel.discountText = getString(R.string.detail_time_before_end_enjoyed) + getPeriodText(model);
         } else if (status == PromotionStatus.STATUS_ONGOING) {
-            if (TextUtils.isEmpty(discountName) && TextUtils.equals("lstdszk", priceModel.minDiscountText)) {
+            if (unnamedScene) {
                 buildLimitText(model, offerDetail);
             }
             priceModel.rangeText = model.originName;
@@ -126,10 +129,8 @@
      * follows in the 14-size white style.
      */
     public final CharSequence buildPriceText(CharSequence text, String price) {
-        SpannableBuilder builder = new SpannableBuilder();
-        builder.append(text + "  ¥", new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_ColorWhite));
-        builder.append(PriceFormatter.getInstance().format(price),
-                new TextAppearanceSpan(AppContext.getApplication(), R.style.Text14_ColorWhite));
+        SpannableBuilder builder = startPriceText(text);
+        builder.append(PriceFormatter.getInstance().format(price), newPriceSpan());
         return builder.build();
     }
 
@@ -142,14 +143,27 @@
         if (CollectionUtils.sizeOf(data) < 2) {
             return text;
         }
+        SpannableBuilder builder = startPriceText(text);
+        String range = PriceFormatter.getInstance().format(data.get(data.size() - 1).promotionPrice)
+                + "~" + PriceFormatter.getInstance().format(data.get(0).promotionPrice);
+        builder.append(range, newPriceSpan());
+        return builder.build();
+    }
+
+    /**
+     * Starts a price text with the label, two spaces and a yen sign in the 12-size white style.
+     */
+    private SpannableBuilder startPriceText(CharSequence text) {
         SpannableBuilder builder = new SpannableBuilder();
         builder.append(text + "  ¥", new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_ColorWhite));
-        builder.append(new StringBuilder().
-                append(PriceFormatter.getInstance().format(data.get(data.size() - 1).promotionPrice))
-                .append("~")
-                .append(PriceFormatter.getInstance().format(data.get(0).promotionPrice)).toString(),
-                new TextAppearanceSpan(AppContext.getApplication(), R.style.Text14_ColorWhite));
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Returns a new span each time, in the 14-size white style used for the price itself.
+     */
+    private TextAppearanceSpan newPriceSpan() {
+        return new TextAppearanceSpan(AppContext.getApplication(), R.style.Text14_ColorWhite);
     }
 
     public final String getString(@StringRes int id) {
